The constructor decides which value section a controller event uses in two places: once while counting, once while writing. The bank-select and switch-controller tests are spelled out twice and must agree exactly, or every later section is read from the wrong offset. Each test should be stated only once.

The first pass walks the controller-number section and sorts each controller into a counter. The second pass reads the same numbers again and picks a value offset using the same rules. Two of those rules are long literal tests repeated in both chains. The bank-select test, controller 0 or 32, sends the value to the program section. The switch test lists 64, 65, 120, 121 and 123 as a chain of inequalities that decides between otherControllerCount/otherControllerOffset and switchCount/switchOffset. The second pass writes the first test inverted, as != 0 && != 32. So the two passes do not even read alike. If someone adds a controller to one list and forgets the other, the counts no longer match the reads, and every section laid out after the switch section shifts.

I want two small private static predicates, isBankSelect and isSwitchController, to hold these lists, with both chains calling them. I considered one helper that returns a section index and keeps counts and offsets in arrays. That would remove more repetition, but it means rewriting every named counter and offset and the explicit layout block. The layout block documents the stored order and must match the encoder, so I leave it alone. The predicates fix the part most likely to drift and change nothing else.

Behaviour must stay identical. Controller 123 still counts as a switch and is read from switchOffset. Controller 122 fails the switch test, so it still goes to otherControllerCount and otherControllerOffset. Controller 0 or 32 still raises programCount in the first pass and reads programOffset in the second. The second pass becomes !isBankSelect(controller), which is exactly controller != 0 && controller != 32. Likewise !isSwitchController(controller) matches the old chain of inequalities. The order of the else-if chains stays the same, and so does the fact that bank-select values raise programCount only after the length is computed.

A test should rebuild a sequence containing controllers 0, 64, 122 and 123 and compare the output bytes with the current output. That pins down that both passes still use the same sections and that section boundaries do not shift.

@@ -120,7 +120,7 @@
             // Bank-select values (controllers 0 and 32) are read from the program section, so they
             // raise programCount only after it was used in the length. The program section size in
             // the layout below includes them.
-            if (controller == 0 || controller == 32) {
+            if (isBankSelect(controller)) {
                 ++programCount;
             } else if (controller == 1) {
                 ++modWheelCount;
@@ -142,7 +142,7 @@
                 ++rpnMsbCount;
             } else if (controller == 100) {
                 ++rpnLsbCount;
-            } else if (controller != 64 && controller != 65 && controller != 120 && controller != 121 && controller != 123) {
+            } else if (!isSwitchController(controller)) {
                 ++otherControllerCount;
             } else {
                 ++switchCount;
@@ -296,7 +296,7 @@
                         int value;
                         // The value section is chosen by the same rules as in the counting pass,
                         // so each section is read exactly as many times as it was counted.
-                        if (controller != 0 && controller != 32) {
+                        if (!isBankSelect(controller)) {
                             if (controller == 1) {
                                 value = buf.data[modWheelOffset++];
                             } else if (controller == 33) {
@@ -317,7 +317,7 @@
                                 value = buf.data[rpnMsbOffset++];
                             } else if (controller == 100) {
                                 value = buf.data[rpnLsbOffset++];
-                            } else if (controller != 64 && controller != 65 && controller != 120 && controller != 121 && controller != 123) {
+                            } else if (!isSwitchController(controller)) {
                                 value = buf.data[otherControllerOffset++];
                             } else {
                                 value = buf.data[switchOffset++];
@@ -377,6 +377,21 @@
             }
         }
 
+    }
+
+    /**
+     * Bank-select MSB and LSB (controllers 0 and 32) take their values from the program section.
+     */
+    private static boolean isBankSelect(int controller) {
+        return controller == 0 || controller == 32;
+    }
+
+    /**
+     * Controllers 64, 65, 120, 121 and 123 share one value section, separate from other
+     * controllers.
+     */
+    private static boolean isSwitchController(int controller) {
+        return controller == 64 || controller == 65 || controller == 120 || controller == 121 || controller == 123;
     }
 
     /**
